The search bar on the main page does not respond to touch the way it looks. Its fill and border span the full width, but taps on the 16dp strips at its left and right ends do nothing, and the touch highlight is a square-cornered block inside a rounded bar. Nothing else about the bar reacts to a press.

Make the whole drawn bar tappable and keep the highlight within its rounded outline. While the bar is held, its fill should become more solid and its hint text darker. At rest it must look as it does today, and a tap must still do the same thing.

The cause of the dead strips is the modifier order on the `Row` in `SearchBar`. The present chain draws `background` and `border`, then applies `padding(horizontal = 16.dp)`, and only then sizes the content and adds `clickable`. Everything after `padding` works in the inset area, so the drawn bar is 32dp wider than the part that accepts a tap. The comment above the `Row` even states that the padding lies outside the clickable area, so the code does what it says, but the result is wrong for someone who aims at the edge of the bar.

The square highlight comes from the same chain. `RoundedCornerShape(12.dp)` is given to `background` and to `border`, but both only use it to draw themselves, and neither clips what comes after. The indication that `clickable` shows therefore fills a plain rectangle that starts 16dp in from each end. Moving `padding` alone would widen that rectangle until its corners stick out past the rounded border, so the hit area and the clip have to be fixed together.

I put `fillMaxWidth()` and `height(48.dp)` first, then `background`, `border`, `clip` and `clickable`, with the horizontal `padding` last. The outer size does not change, because the bar already takes the full offered width including its padding, and its height stays 48dp. The hint and the icon still sit 16dp from the ends, since the same padding now applies inside the clickable area. I place `clip` after `background` and `border` so that those two keep drawing with their own shape as they do now, and only the indication and the content are clipped.

Take a bar that is offered a width of 328dp. Under the present lines the fill covers 0 to 328dp, but the clickable part runs from 16dp to 312dp, so a tap at x = 8dp, halfway down the bar, never reaches the `SearchClickAction` handler. Under the new lines the clickable part runs from 0 to 328dp, and the same tap reaches the handler. A tap in the middle of the bar reaches it in both cases.

For the pressed look I need to know when the bar is held, so I create a `MutableInteractionSource`, pass it to `clickable` and read it with `collectIsPressedAsState()`. The alternative would be a separate pointer input that tracks down and up events, but that would duplicate gesture handling that `clickable` already does, including cancellation when the finger moves off. The overload that takes an interaction source also requires an indication, so I pass `LocalIndication.current`. That is the indication the short form of `clickable` uses, so the existing highlight stays and is merely clipped.

The values that depend on the state are the fill and the hint colour, and I keep them in a small private palette class with one instance for rest and one for pressed. At rest the fill is `0X66FFFFFF` and the hint is `0XFF999999`, exactly the present values. When the bar is pressed, the fill becomes `0XB3FFFFFF`, which is the same white with its alpha raised from 0x66 to 0xB3, and the hint becomes `0XFF666666`. Today both colours are literals inside the `Row` and the `Text`, so holding the bar leaves them unchanged. The border stays `0XFF333333` in both states, because it is already dark and a further step would hardly be visible.

The 12dp shape is now needed in three places, so I move it to a single private value. If the fill, the border and the clip each had their own radius, a later change to one of them could bring back the mismatch between the highlight and the outline. The palettes and the shape are top-level values because they depend on nothing in the composition and need no `remember`.

The tap itself has to stay as it is. The handler is still remembered with `activity` and `model` as keys and is still built with `SearchClickAction(activity, model, 0)`. The cast of `LocalContext.current` to `Activity` is a separate matter, and I leave it alone. One edge case is the very corner of the bar: a touch outside the rounded outline should probably no longer count as a hit once the clip is in place, which matches what is drawn. A very quick tap may show the pressed colours only for an instant, and that is acceptable for feedback of this kind.

A Compose UI test should tap the bar a few dp in from its left and right ends, at mid height, and check that the click arrives each time. It should also hold a press without releasing it, check that the fill and hint take the pressed colours, and check that they return to the resting ones on release and on cancellation. A screenshot at rest, compared with the present look, would pin down that the size, the padding and the resting colours have not moved.

@@ -7,9 +7,12 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,28 +38,56 @@
 import com.cytavel.android.odin.mainpage.R
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 
+// Shared by the fill, the border and the tap area, so all three keep the same outline.
+private val SearchBarShape = RoundedCornerShape(12.dp)
+
+/**
+ * The colours of the search bar that differ between its resting and its pressed state.
+ */
+private class SearchBarPalette(val fill: Color, val hint: Color)
+
+private val RestingPalette = SearchBarPalette(
+    fill = Color(0X66FFFFFF),
+    hint = Color(0XFF999999)
+)
+
+// Same white with a higher alpha, and a darker grey for the hint.
+private val PressedPalette = SearchBarPalette(
+    fill = Color(0XB3FFFFFF),
+    hint = Color(0XFF666666)
+)
+
 @Composable
 private fun SearchBar(model: MainPageViewModel = viewModel()) {
     // The cast requires the composition to be hosted where LocalContext is an Activity; any other
     // context makes it throw.
     val activity = LocalContext.current as Activity
-    // Background and border come before padding, so they span the full bar, while the horizontal
-    // 16dp padding lies outside the clickable area.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val palette = if (pressed) PressedPalette else RestingPalette
+    // Background, border and clickable all come before padding, so the tap area spans the full
+    // bar, and the horizontal 16dp padding only insets the hint and the icon.
     Row(
         modifier = Modifier
-            .background(Color(0X66FFFFFF), RoundedCornerShape(12.dp))
-            .border(1.dp, Color(0XFF333333), RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(48.dp)
+            .background(palette.fill, SearchBarShape)
+            .border(1.dp, Color(0XFF333333), SearchBarShape)
+            // Keeps the touch indication inside the rounded corners
+            .clip(SearchBarShape)
             // Click handler is remembered per activity and view model
-            .clickable(onClick = remember(activity, model) { SearchClickAction(activity, model, 0) }),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = remember(activity, model) { SearchClickAction(activity, model, 0) }
+            )
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "搜作文 搜素材",
-            color = Color(0XFF999999),
+            color = palette.hint,
             fontSize = getOdinSp(12),
             fontWeight = FontWeight.W400
         )
